An operator who runs the boosters command with a sub-command it does not know, or with none where one is expected, gets no answer at all, so a typo looks like success. The command should name the unrecognised word and say which sub-commands exist and what each does. Tab completion on the first word should offer those sub-commands too, in place of the general completion used there today.

When no sub-command matches, the handler reaches its last statement and returns true without sending anything. The comment there says so outright: no usage text is shown. Returning true presumably tells the platform the command was handled, so nothing else is likely to fill the silence. Someone who types `giv` for `give` cannot tell a mistake from a command that worked. Tab completion does not help either, because the first word goes to `super.onTabComplete`, which probably knows nothing about this command's own words.

I want both spots to answer the same question: what can I type here? At the end of the handler I send a short list, preceded by a line naming the unknown word if there is one. I list only `give` and `activate` with a brief description, not their full argument lists. As far as I know, each already prints its own usage when called with too few arguments, and copying those strings here would leave two versions to keep in step. The messages use `label`, so someone who typed an alias sees that alias in the help. The return value stays true.

For completion I add a case for one argument at the head of the existing chain, filtering with `StringUtil.startsWithIgnoreCase` as the neighbouring cases do. The chain decides by argument count alone, and I keep to that, so the two words are suggested to any sender whatever their rights. Limiting them to operators would bring a second rule into a method that has only one. The comment on the fallback must change as well, since position 1 no longer reaches the base command; position 2 and anything past eight still do.

Take `/boosters giv` from an operator, so `args` is `["giv"]`. Today the closing lines send nothing. With the new ones the sender reads "Unknown sub-command giv." followed by the heading and the two entries. For completion with `args` equal to `["a"]`, the present code returns whatever the base command offers; the new case returns just `activate`. An empty first word gives `give` and then `activate`, while `x` gives an empty list instead of falling back to the base.

The edge case in the handler is an empty `args`: reading `args[0]` would throw, so the unknown-word line depends on `args.length >= 1` and the list is sent regardless. A test should pin down both the empty call and the unknown word, checking that only the second names a word and that both still return true. On the completion side it should check an empty prefix, an upper-case `G` and a prefix that matches nothing, and confirm that three arguments still lead to the booster names.

@@ -113,7 +113,15 @@
             return true;
         }
 
-        // Unknown or missing sub-commands return true with no message, so no usage text is shown.
+        // Nothing above matched, so the sender is shown what can be typed. Only the first words are
+        // listed: give and activate each print their own arguments when too few are typed.
+        if (args.length >= 1) {
+            s.msg("&c&l(!)&c Unknown sub-command " + args[0] + ".");
+        }
+
+        s.msg("&c&l(!)&c Available sub-commands:");
+        s.msg("&c/" + label + " give &7- Gives a member one or more boosters");
+        s.msg("&c/" + label + " activate &7- Activates a server-wide booster until an end date");
         return true;
     }
 
@@ -151,9 +159,18 @@
         String lastWord = args[args.length - 1];
 
         // Suggestions depend only on the argument count, not on whether the first word is give.
-        // Args includes the word being typed, so length 3 is the booster type after give and the
-        // member name.
-        if (args.length == 3) {
+        // Args includes the word being typed, so length 1 is the sub-command itself and length 3 is
+        // the booster type after give and the member name.
+        if (args.length == 1) {
+            List<String> matchedCommands = new ArrayList<>();
+            for (String subCommand : new String[] {"give", "activate"}) {
+                if (StringUtil.startsWithIgnoreCase(subCommand, lastWord)) {
+                    matchedCommands.add(subCommand);
+                }
+            }
+            return matchedCommands;
+
+        } else if (args.length == 3) {
             List<String> matchedCommands = new ArrayList<>();
             for (AvailableBooster booster : Core.getBoostersManager().getAvailableBoosters()) {
                 String type = booster.getName();
@@ -224,7 +241,7 @@
             return matchedCommands;
         }
 
-        // Positions 1 and 2, and any past eight, fall back to the base command's completion.
+        // Position 2, and any past eight, fall back to the base command's completion.
         return super.onTabComplete(s, label, args);
     }
 
